A room message can carry a second piece of JSON in its content, for example the seat countdown or the state of a room PK. Today only the outer message is guarded against bad JSON in onNewMsg. Unreadable content, or an unreadable string given to onUpdate, throws out of the update and can take down the whole room screen.

Such data should be skipped, leaving the seats and the PK panel as they were. Every skipped parse, including messages that onNewMsg rejects, should leave a warning in the log that says which data was unreadable. Readable messages must behave as they do now.

The fragment parses room JSON in four places, and they do not agree on what happens when the JSON is bad. onNewMsg wraps its gson.fromJson call in a try, turns any exception into null and returns false. The other three calls have no such guard. They are the SET_MIC_COUNT_DOWN branch, the ROOM_PK branch and the String form of onUpdate.

The guard in onNewMsg does not protect the first two of those. It only proves that the outer message is a MsgBean. The content field is a separate JSON document inside it, and nothing looks into it until the matching branch of onUpdate runs. A message can therefore pass the check in onNewMsg and still fail later. These branches touch views, so they probably run on the main thread, where an uncaught exception ends the app.

There are two ways to fail, and both matter. Malformed or wrongly shaped JSON makes Gson throw. Empty content makes gson.fromJson return null without throwing, and the ROOM_PK branch passes that result straight to onRoomPk, which needs a real PKDetailBean. Catching exceptions around the parse would solve only the first case, so the result has to be checked for null as well.

Take a ROOM_PK message whose content is the plain word oops. Gson expects an object, finds a string and throws a JsonSyntaxException, which leaves onUpdate today. With the new code, parseOrNull catches it, logs "Unreadable JSON in ROOM_PK content" with the exception attached, and returns null. onRoomPkMsg then returns before onRoomPk is called, so the panel keeps showing its last state. With empty content the outcome is the same, except that the warning has no exception attached.

For the countdown, content such as {"3":"soon"} is valid JSON, but it cannot become a HashMap<String, Long>, because soon is not a number. Today that throws as soon as mic_rv is visible. Afterwards it is logged as SET_MIC_COUNT_DOWN content and refreshMicTimer is not called. Content such as {"3":60} still gives a map with the value 60 under the key 3, and that map reaches refreshMicTimer as before.

I want one helper instead of three more try blocks. The catch in onNewMsg is already the behaviour I need, so parseOrNull takes over its rule of catching Exception and returning null, and onNewMsg uses it too. Narrowing the catch to Gson's own exception types is tempting, but it could let something through that onNewMsg turns into false today. Keeping the broad catch means its return value does not change for any input.

A broad catch is only safe when little code runs inside it. Wrapping the whole of onUpdate in a try would be shorter, but it would also hide real bugs in the drawing code and could leave the screen half updated. For that reason the helper receives only the parse as a lambda, and refreshMicTimer, onRoomPk and the nested onUpdate call all run outside the try. An exception from any of them still surfaces as it does now.

Another option is to check content in onNewMsg and reject the whole message there. I decide against it because onUpdate is an override that can be called directly, so a check in onNewMsg would not cover every route. It would also force onNewMsg to know which message types carry nested JSON. Parsing next to the code that uses the result keeps that knowledge in one place, in refreshMicCountDown for the timers and in onRoomPkMsg for the PK.

On failure I keep the old state and do not substitute a default. An empty PKDetailBean would redraw the panel as if the server had sent a new state, and an empty map might wipe countdowns that are still correct. The cost is that a panel or timer can be stale until the next readable message arrives, which seems better than showing something nobody sent. A toast would not help either, since a viewer can do nothing about a bad message and PK updates may come often.

Dropping data silently would make such faults hard to trace, so the helper writes a warning for every null result. The source argument names the data, for instance "room message" in onNewMsg or "update of type 2" when the String form of onUpdate is given type 2. The message does not include the JSON itself, because room messages carry users' chat. This does make onNewMsg log where it was quiet before, which is a visible difference, although its false return stays. If plain non-JSON text regularly reaches that method, the amount of warnings should be checked.

Some details must not move. The countdown content is parsed only while mic_rv is visible, so a hidden view causes neither a parse nor a warning. PLAYER_KILLING messages still go to onPlayerKilling with the untouched MsgBean. The String form of onUpdate already skips a null parse and now skips a throwing one too. One point to confirm is that refreshMicTimer gives no meaning to null. Empty content would pass null to it today and will now be skipped, but a null map is probably not something it expects.

A test should pin down both failure forms for each call. For ROOM_PK and SET_MIC_COUNT_DOWN, that means malformed content and empty content, each leaving the view unchanged and throwing nothing. onNewMsg with the text "not json" should still return false, and the String form of onUpdate with the same text should return without reaching the MsgBean form. A readable message of each kind should still reach onRoomPk or refreshMicTimer, and an exception thrown by the drawing code should still come out, which shows that the catch covers only the parse.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +150,26 @@
      */
     private val gson = Gson()
 
+    /**
+     * Runs one Gson parse and returns null when the JSON is malformed, has the wrong shape or is
+     * empty. Every null result is logged with source, which names the data that was unreadable.
+     * Only the parse belongs in the block, so that errors in the code using the result are not
+     * mistaken for bad data.
+     */
+    private fun <T : Any> parseOrNull(source: String, parse: () -> T?): T? {
+        // Stays null when Gson returns null without throwing, as it does for an empty string.
+        var cause: Exception? = null
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        // The message leaves the JSON out, because room messages carry users' chat.
+        if (parsed == null) Log.w("ChatRoomFragment", "Unreadable JSON in $source", cause)
+        return parsed
+    }
+
     /** 每秒一次的房间计时（tickRoomTimer）：PK与麦位的刷新 */
     private var roomTimer: Job? = null
     /**
@@ -525,12 +546,9 @@
 
     /** 房间收到的消息：JSON 是一条 MsgBean */
     override fun onNewMsg(text: String): Boolean {
-        // Malformed JSON or a null parse makes the method return false.
-        val bean = try {
-            gson.fromJson(text, MsgBean::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return false
+        // Malformed JSON or a null parse is logged and makes the method return false. Only the
+        // outer message is checked here; JSON inside content is parsed by the branch that uses it.
+        val bean = parseOrNull("room message") { gson.fromJson(text, MsgBean::class.java) } ?: return false
         // Messages with no type, or tagged with another room, return false. A message with no
         // chatId is accepted as belonging to this room.
         if (bean.msg_type == null || (bean.chatId != null && bean.chatId != ChatRoomManager.getRoomId())) return false
@@ -566,10 +584,7 @@
                         root.findViewById<YpMicView>(R.id.mic_rv).clearItemMike(msgBean.to_obj.micIndex - 1)
                         root.findViewById<RadioMicView>(R.id.radio_mic_rv).clearItemMike(msgBean.to_obj.micIndex)
                     }
-                    // Timer updates reach mic_rv only while it is visible. content is parsed as a
-                    // JSON map from String to Long.
-                    MsgType.SET_MIC_COUNT_DOWN -> root.findViewById<YpMicView>(R.id.mic_rv).takeIf { it.visibility == View.VISIBLE }
-                        ?.refreshMicTimer(gson.fromJson(msgBean.content, object : TypeToken<HashMap<String, Long>>() {}.type))
+                    MsgType.SET_MIC_COUNT_DOWN -> refreshMicCountDown(msgBean)
                     else -> loadMics(roomId)
                 }
                 // 禁麦落到自己身上：跟着换麦克风状态
@@ -590,7 +605,7 @@
             ChatRoomUpdateViewCallBack.TYPE_HOST, ChatRoomUpdateViewCallBack.TYPE_BACKDROP -> loadHostInfo(roomId, false)
             ChatRoomUpdateViewCallBack.TYPE_ALL -> refreshRoom()
             ChatRoomUpdateViewCallBack.TYPE_ROOM_PK -> if (msgBean.msg_type == MsgType.PLAYER_KILLING) onPlayerKilling(msgBean)
-                else onRoomPk(gson.fromJson(msgBean.content, PKDetailBean::class.java))
+                else onRoomPkMsg(msgBean)
             else -> {
                 // The chat line is stored and shown before the side effects below run.
                 onUpdateWord(type, msgBean)
@@ -651,9 +666,30 @@
     }
 
     override fun onUpdate(type: Int, realMsg: String) {
-        // Parses the JSON string and hands the result to the MsgBean form of onUpdate; a null
-        // parse is skipped.
-        gson.fromJson(realMsg, MsgBean::class.java)?.let { onUpdate(type, it) }
+        // Parses the JSON string and hands the result to the MsgBean form of onUpdate; malformed
+        // JSON or a null parse is logged and skipped.
+        val bean = parseOrNull("update of type $type") { gson.fromJson(realMsg, MsgBean::class.java) } ?: return
+        onUpdate(type, bean)
+    }
+
+    /** 麦位倒计时：content 读不出来时，麦位保留现有的倒计时 */
+    private fun refreshMicCountDown(msgBean: MsgBean) {
+        // Timer updates reach mic_rv only while it is visible; otherwise content is not parsed.
+        val micView = requireView().findViewById<YpMicView>(R.id.mic_rv)
+        if (micView.visibility != View.VISIBLE) return
+        // content is parsed as a JSON map from String to Long.
+        val timers = parseOrNull("SET_MIC_COUNT_DOWN content") {
+            gson.fromJson<HashMap<String, Long>>(msgBean.content, object : TypeToken<HashMap<String, Long>>() {}.type)
+        } ?: return
+        micView.refreshMicTimer(timers)
+    }
+
+    /** 房内PK的消息：content 读不出来时，面板保持原样 */
+    private fun onRoomPkMsg(msgBean: MsgBean) {
+        // No empty PKDetailBean is put in its place, because the panel would draw it as a real
+        // state.
+        val pk = parseOrNull("ROOM_PK content") { gson.fromJson(msgBean.content, PKDetailBean::class.java) } ?: return
+        onRoomPk(pk)
     }
 
     override fun onUpdateWord(type: Int, msgBean: MsgBean) {
